The display-cutout margin test only covers a cutout that sits at the top and never changes: the same insets arrive twice and the margins are read once at the end. On a real device the cutout moves to a side when the screen turns, and it can disappear altogether. Please extend the coverage so that margins are checked as the insets change: moving to the left edge and back, going away, and with two views that have different base margins. The existing check must stay as strict as it is. Otherwise stale or mixed-up margins could slip through unnoticed.

The present cutout test builds a view with base margins of 16 at the top and 4 on the left, calls applyDisplayCutoutMargin, and dispatches one insets object twice. That object has a top inset of 80 and zeros elsewhere. The margins are then read once, and the test expects 96 and 4. This pins down that the cutout does not pile up when the same insets arrive again, which is worth keeping exactly as it is.

What it leaves open is everything that depends on the insets being different the second time. An implementation that applied the first cutout and then ignored every later dispatch would give 96 and 4 and pass. So would one that only ever raised a margin and never lowered it. Both would leave a wrong gap once the device turns. The left side is weaker still: its inset is always 0, so an implementation that ignored the left inset completely would also pass, although the comment explains the 4 by that inset being 0.

The most direct case is a cutout that changes edge. With base margins of 16 and 4, a top inset of 80 gives 96 and 4. If the next dispatch has a left inset of 80 and a top inset of 0, the right answer is 16 and 84: the top falls back to its base and the left takes the cutout. The present lines never ask that question. An implementation that kept the old top would show 96 and 84 here, and the new check would fail on the top margin. I then move the cutout back to the top and expect 96 and 4 again, which also shows that the left margin lets go.

The second case is the cutout going away. I use insets on both edges at once, 30 at the top and 20 on the left, because unequal values expose a swap of the two sides. The margins should be 46 and 24, and after a dispatch with all four insets at 0 they should be 16 and 4. This is the place where a shortcut such as doing nothing when the insets are empty would show up, since the margins would then stay at 46 and 24.

The third case is about where the base margins are remembered. A base kept in something shared between views would be invisible with a single view. So I take one view at 16 and 4 and another at 8 and 2, give both a top inset of 80, and expect 96 and 4 for the first and 88 and 2 for the second. Clearing only the first should bring it to 16 and 4 while the second remains at 88 and 2.

These cases repeat the same three steps: build a view in a parent with margin parameters, dispatch a cutout, and compare two margins. Copying the present setup three more times would bury the numbers that matter, so I pull the steps into small private functions: viewWithCutoutMargin, dispatchCutout and assertMargins. The existing test moves onto them too, so there is one way of building the fixture. A single table-driven test would be shorter, but a failure would then be harder to place, and the three behaviours deserve their own names.

The helper has to keep the FrameLayout parent, because the parameters passed to addView are what give the view its margins before applyDisplayCutoutMargin is called. It also calls applyDisplayCutoutMargin exactly once per view, as the present test does. assertMargins reads layoutParams afresh each time rather than holding on to one object, since the code under test may replace the parameters when it updates them. It labels the two comparisons, so a failure says whether the top or the left margin is wrong.

Only the top and left edges are asserted. The present test checks those two, and its comment explains the left value by the left inset, so I can rely on both being meant to take the cutout. Whether the right and bottom edges are handled in the same way still has to be checked in applyDisplayCutoutMargin, and I do not want a test to invent that contract. dispatchCutout therefore offers only left and top, both defaulting to 0, and a call with neither stands for no cutout.

I expect the new cases to hold against the current implementation, because the comment speaks of the cutout being added to stored base margins, and a sum computed from a stored base gives all the values above. That is an inference, so the tests still have to be run. If one fails, the fault is probably in the production code and the expected numbers should not be bent to fit it.

Nothing is loosened for the existing test: it still dispatches a top inset of 80 twice and still expects exactly 96 and 4. The comment at the top of the file describes the margin check as insets applied twice, which would be too narrow afterwards, so it needs to mention the changing insets and the separate views. No import changes, because the helpers use only the classes the test already uses.

@@ -3,7 +3,8 @@
  * applyDisplayCutoutMargin. PageView is a minimal HiveView that creates a HiveWebView in
  * onCreateView and exposes it. Robolectric's shadow of that web view records the last URL and
  * headers that initialize loaded. The helper tests record which loader was called, and check
- * margins after the display-cutout insets are applied twice.
+ * margins after the display-cutout insets are applied twice, move to another edge or go away, and
+ * that two views keep their own base margins.
  */
 package com.galvivo.ui
 
@@ -31,6 +32,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * A view on which applyDisplayCutoutMargin was called once. Its parent gives it
+     * MarginLayoutParams with the base margins.
+     */
+    private fun viewWithCutoutMargin(baseTop: Int, baseLeft: Int): View {
+        val view = View(activity)
+        FrameLayout(activity).addView(view, FrameLayout.LayoutParams(10, 10).apply { topMargin = baseTop; leftMargin = baseLeft })
+        view.applyDisplayCutoutMargin()
+        return view
+    }
+
+    /**
      * The URL checked on web shows that initialize loads into whatever webView onCreateView
      * assigned.
      */
@@ -40,6 +52,19 @@
             webView = HiveWebView(activity)
             addView(webView)
         }
+    }
+
+    /** Sends the view display-cutout insets; with neither edge given there is no cutout. */
+    private fun dispatchCutout(view: View, left: Int = 0, top: Int = 0) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(left, top, 0, 0)).build()
+        ViewCompat.dispatchApplyWindowInsets(view, insets)
+    }
+
+    private fun assertMargins(view: View, top: Int, left: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals("top margin", top, params.topMargin)
+        assertEquals("left margin", left, params.leftMargin)
     }
 
     @Test
@@ -71,19 +96,46 @@
 
     @Test
     fun displayCutoutIsAddedToTheBaseMarginsOnce() {
-        val view = View(activity)
-        // The parent gives the view MarginLayoutParams with base margins of 16 at the top and 4 on
-        // the left.
-        FrameLayout(activity).addView(view, FrameLayout.LayoutParams(10, 10).apply { topMargin = 16; leftMargin = 4 })
-        view.applyDisplayCutoutMargin()
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 80, 0, 0)).build()
+        val view = viewWithCutoutMargin(baseTop = 16, baseLeft = 4)
         // The insets are applied twice: a top of 16 + 80 = 96, not 176, shows the cutout is added
         // to the stored base margins and does not pile up. The left margin keeps 4 because the
         // cutout's left inset is 0.
-        repeat(2) { ViewCompat.dispatchApplyWindowInsets(view, insets) }
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(96, params.topMargin)
-        assertEquals(4, params.leftMargin)
+        repeat(2) { dispatchCutout(view, top = 80) }
+        assertMargins(view, top = 96, left = 4)
+    }
+
+    @Test
+    fun displayCutoutMarginFollowsTheCutoutToAnotherEdge() {
+        val view = viewWithCutoutMargin(baseTop = 16, baseLeft = 4)
+        dispatchCutout(view, top = 80)
+        assertMargins(view, top = 96, left = 4)
+        // As after a turn of the screen: the edge the cutout left falls back to its base margin.
+        dispatchCutout(view, left = 80)
+        assertMargins(view, top = 16, left = 84)
+        dispatchCutout(view, top = 80)
+        assertMargins(view, top = 96, left = 4)
+    }
+
+    @Test
+    fun displayCutoutMarginGoesAwayWithTheCutout() {
+        val view = viewWithCutoutMargin(baseTop = 16, baseLeft = 4)
+        // Unequal insets, so that swapped edges would show.
+        dispatchCutout(view, left = 20, top = 30)
+        assertMargins(view, top = 46, left = 24)
+        dispatchCutout(view)
+        assertMargins(view, top = 16, left = 4)
+    }
+
+    @Test
+    fun displayCutoutKeepsTheBaseMarginsOfEachViewApart() {
+        val first = viewWithCutoutMargin(baseTop = 16, baseLeft = 4)
+        val second = viewWithCutoutMargin(baseTop = 8, baseLeft = 2)
+        listOf(first, second).forEach { dispatchCutout(it, top = 80) }
+        assertMargins(first, top = 96, left = 4)
+        assertMargins(second, top = 88, left = 2)
+        // Only the first view loses the cutout.
+        dispatchCutout(first)
+        assertMargins(first, top = 16, left = 4)
+        assertMargins(second, top = 88, left = 2)
     }
 }
